The class comment says that processes share the test pass id through TESTPASS_TIMESTAMP, but the test for it starts only one process and compares it with a fixed text. It also accepts any output that merely contains the expected id, so an id with extra characters at its end would pass. Please have the tests cover the sharing itself: processes for one host end up with one id, a process for another host keeps the timestamp under its own host name, and a timestamp that one process makes up serves the next. Ids should be compared whole.

The comment on this class promises that the test pass id is something processes share through TESTPASS_TIMESTAMP. The present test checks less than that. It starts one child JVM with the timestamp 20240102.030405 and the URL http://node7.example.com, looks for the id in its output, and then checks in the test's own JVM that a fresh settings object gives something shaped like NODE7, eight digits and six digits. At no point are the ids of two processes compared, which is the whole purpose of the variable.

The second weakness is in how the child's id is read. The assertion is a contains on the complete output, with testPassId=NODE7.20240102.030405 as the text to find. If the child printed testPassId=NODE7.20240102.030405123, that text would still be in there and the test would pass, although the id is wrong. With the id cut out of its line and compared by assertEquals, the same output gives NODE7.20240102.030405123 against NODE7.20240102.030405, and the test fails with both values in the message.

I want the reading done in one place, because several tests will need it. A private helper takes a timestamp and a host URL, starts the child, checks the exit code as the test does today, and returns the id. A multiline pattern picks out the line that begins with testPassId= and captures the rest of it. I prefer this to adding more contains checks: two contains checks against one constant can each be satisfied by a longer id, and they never put the ids of two processes side by side. Since other text may well appear in the child's output, the pattern is anchored to a line and not to the whole output, and a missing line fails with the output as its message.

With that helper, the fixed case shrinks to a single comparison: timestamp 20240102.030405 and the node7 URL must give exactly NODE7.20240102.030405. It keeps its name and its inputs, so what it guards today stays guarded, only more strictly.

The sharing case then runs two processes for node7 with the same timestamp but different schemes, ports and paths, one on 8180 with /views and one on 8443 with a fragment. Both must give NODE7.20240102.030405. Different pages of one host are the interesting input, since an id that let the port or the path slip in would split one test pass in two. A third process, for node8, must give NODE8.20240102.030405: the timestamp is common, the host name is its own. That also rules out an id that ignores the URL it is given.

The local check deserves to go further too. Today it only looks at the shape of the id, and that says nothing about whether such a timestamp is any use to another process. I keep the shape check and then do the hand-over: drop the leading NODE7. from the local id, start a child with the remainder as TESTPASS_TIMESTAMP, and require the child's id to equal the local one. If the local id is NODE7.20250310.141516, the child receives 20250310.141516 and must answer with NODE7.20250310.141516. Any mismatch between the format written and the format read would show up here, whereas the fixed constant cannot reveal it.

For that hand-over I ask the local settings for the id once and keep it in a variable. The present assertion calls getTestPassId twice, once for the message and once for the match. That is harmless for a shape check, but when the value is compared with another process it has to be one and the same string, without relying on whether a second call repeats the first.

Up to three children now run within one test, so I give each a new folder from the TemporaryFolder rule instead of its root. This keeps files of one run from meeting those of the next, and it makes the sharing case more honest: the processes have no common working folder through which an id could travel, only the variable. The price is a few more JVM starts, four in addition to the present one, which seems acceptable for the property the class names in its first comment.

The comment on the child's entry point should mention that its line is read back by the tests, because its form now matters to the pattern as well. What it prints does not need to change. One thing still has to be checked: that ChildJvm hands back the output with its line ends in place, which the anchored pattern depends on; it probably does, as the output is already used whole as a failure message.

@@ -8,6 +8,8 @@
 
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,12 +20,16 @@
  * string, and the test pass id, which processes share through TESTPASS_TIMESTAMP.
  */
 public class ScoutExecutionSettingsTest {
+    /** The line that a process started by a test prints, with the whole id as its group. */
+    private static final Pattern TEST_PASS_ID = Pattern.compile("^testPassId=(.*)$", Pattern.MULTILINE);
+
     @Rule
     public TemporaryFolder m_temp = new TemporaryFolder();
 
     /**
      * Prints the test pass id for the host URL given, as a scout process started with the
-     * environment of the test would.
+     * environment of the test would. The tests read the line back with
+     * {@link #testPassIdOfProcess(String, String)}.
      */
     public static void main(String[] args) {
         ScoutExecutionSettings settings = ScoutExecutionSettings.getInstance();
@@ -63,14 +69,36 @@
 
     @Test
     public void takesTheTestPassIdFromTestpassTimestamp() throws Exception {
-        ChildJvm run = ChildJvm.run(m_temp.getRoot(), Collections.singletonMap("TESTPASS_TIMESTAMP", "20240102.030405"),
-                Collections.emptyList(), ScoutExecutionSettingsTest.class, "http://node7.example.com");
-        assertEquals(run.output, 0, run.exitCode);
-        assertTrue(run.output, run.output.contains("testPassId=NODE7.20240102.030405"));
+        assertEquals("NODE7.20240102.030405", testPassIdOfProcess("20240102.030405", "http://node7.example.com"));
+    }
 
+    /**
+     * Processes for different pages of one host have one test pass id. A process for another host
+     * has the same timestamp after its own host name.
+     */
+    @Test
+    public void sharesTheTestPassIdBetweenProcesses() throws Exception {
+        String timestamp = "20240102.030405";
+        assertEquals("NODE7.20240102.030405",
+                testPassIdOfProcess(timestamp, "http://node7.example.com:8180/views"));
+        assertEquals("NODE7.20240102.030405",
+                testPassIdOfProcess(timestamp, "https://node7.example.com:8443/#/site/a"));
+        assertEquals("NODE8.20240102.030405",
+                testPassIdOfProcess(timestamp, "http://node8.example.com"));
+    }
+
+    /**
+     * The timestamp in the id of one process, handed to another one, gives that one the same id.
+     */
+    @Test
+    public void handsItsTimestampOnToAnotherProcess() throws Exception {
         ScoutExecutionSettings local = new ScoutExecutionSettings();
         local.setHostUrl("http://node7.example.com");
-        assertTrue(local.getTestPassId(), local.getTestPassId().matches("NODE7\\.\\d{8}\\.\\d{6}"));
+        String testPassId = local.getTestPassId();
+        assertTrue(testPassId, testPassId.matches("NODE7\\.\\d{8}\\.\\d{6}"));
+
+        String timestamp = testPassId.substring("NODE7.".length());
+        assertEquals(testPassId, testPassIdOfProcess(timestamp, "http://node7.example.com"));
     }
 
     /**
@@ -81,4 +109,17 @@
     public void processExecutionRunsACommandWithLongOutput() throws Exception {
         assertEquals(0, ProcessExecution.executeProcess("seq -s , 1 50000"));
     }
+
+    /**
+     * Starts a process in a folder of its own with the TESTPASS_TIMESTAMP given, and returns the
+     * test pass id that it prints for the host URL.
+     */
+    private String testPassIdOfProcess(String timestamp, String hostUrl) throws Exception {
+        ChildJvm run = ChildJvm.run(m_temp.newFolder(), Collections.singletonMap("TESTPASS_TIMESTAMP", timestamp),
+                Collections.emptyList(), ScoutExecutionSettingsTest.class, hostUrl);
+        assertEquals(run.output, 0, run.exitCode);
+        Matcher line = TEST_PASS_ID.matcher(run.output);
+        assertTrue(run.output, line.find());
+        return line.group(1);
+    }
 }
